The code that shows or hides the two try-listen entries on the course detail screen repeats itself. The same pair of visibility assignments, for the title-bar entry and the free-listen image, is written out in every branch that picks one of them, and again where both are hidden. This makes the actual rule hard to read, and a later change could easily update one view and forget the other. Please simplify it so that the rule for choosing an entry is stated once and the two views are always set together. What users see must stay exactly as it is for every course.

The present code in `updateTryListenButton` mixes two concerns: deciding which try-listen entry belongs on the screen, and writing that decision to `rlTryListen` and `ivShoppingFreeListener`. The chain has four outcomes, and each one spells out both assignments. `subscribeListener` then repeats the pair once more in its `else` branch to hide both views. That is five copies of the same two statements, and they differ only in which constant goes where.

Those four outcomes are really just two. Either the title entry is `GONE` and the image is `VISIBLE`, or the reverse. The inner `else` for unlisted button types and the outer `else` do identical work, as do the listed button types and the `FREE` branch. So the whole decision fits in one boolean: whether the free-listen image is shown. The title entry is always its opposite inside this function, and I want the code to say that directly.

I compute `showFreeImage` with a `when` that has two arms. With try sections and `BUY_NOW`, the button type decides: the five listed `CourseBtnShowType` values give true and anything else gives false. In every other case the image is shown only when there are no try sections and the status is `FREE`. I also read `isHasTrySections` once into a local, because the present chain evaluates `shareViewModel.tryListenData.value?.isHasTrySections == true` in both conditions and wraps the second in a negation that is awkward to read. A null value still counts as having no try sections, since the comparison with `true` is kept.

The writes go into a small private extension, `setTryListenEntriesVisible`, which takes one flag per view. A single flag would suit `updateTryListenButton`, but `subscribeListener` also needs the state where both are hidden, so two flags are the smallest signature that covers every caller. Both parameters are required and I pass them by name, so each call states the full visibility of the pair and the two booleans are hard to swap by accident. The function assigns the title entry first and the image second, as the present branches do.

Take a course with try sections, status `BUY_NOW` and button type `COMMON`. Today the inner `when` sets the title entry to `GONE` and the image to `VISIBLE`. Under the new lines `showFreeImage` is true, so the call passes `titleEntry = false` and `freeImage = true`, which gives the same two values. Now take try sections with status `FREE`. Today neither condition holds, so the last `else` makes the title entry `VISIBLE` and the image `GONE`. In the new code the first arm does not match, the second yields false because `hasTrySections` is true, and the outcome is again the same.

One case is worth a second look. `subscribeListener` calls `updateTryListenButton` only when `hasTrySections` is true, so the branch for `FREE` without try sections probably never runs on that path. I keep the rule anyway. Dropping it would be a judgement about product behaviour, and this work should only change how the existing rule is expressed. The early return for a missing button type also stays ahead of the decision, so in that case both views still keep their previous state.

Few other things have to change. The header comment describes what each function does, so it should mention the new helper. The example comment above the decision stays true, because the listed button types still sit directly below it. The helper is private, so nothing outside this file can come to depend on it.

A test should pin down the table of inputs rather than the helper. It should cover `BUY_NOW` with try sections for each of the five listed types and one unlisted type, `BUY_NOW` without try sections, and `FREE` with and without try sections, checking both views each time. It should also check that both views are `GONE` when `subscribeListener` takes its `else` branch.

@@ -2,7 +2,8 @@
  * Extension functions on CourseDetailHomeFragment that drive the try-listen entry points and the
  * flow after a reservation. subscribeListener watches shareViewModel.tryListenData and either
  * hides both try-listen views or hands off to updateTryListenButton. updateTryListenButton decides
- * between the title-bar entry and the free-listen image. beSpeakListen waits for the reservation
+ * between the title-bar entry and the free-listen image, and setTryListenEntriesVisible applies the
+ * choice to both views. beSpeakListen waits for the reservation
  * result, marks it reserved, reports the click, then plays the current section or opens
  * ListenFreeActivity. All state is read from the shared view model.
  */
@@ -18,6 +19,13 @@
 import com.zenlazo.yixiaoerguo.homestatistics.reportAuditionClickWithDefaults
 import com.zenlazo.yixiaoerguo.utils.ToastUtils2
 
+// Sets both try-listen entries together, so that every caller states the visibility of the whole pair.
+private fun CourseDetailHomeFragment.setTryListenEntriesVisible(titleEntry: Boolean, freeImage: Boolean) {
+    mOpenBinding.courseTopView.courseDetailTitle.rlTryListen.visibility =
+        if (titleEntry) View.VISIBLE else View.GONE
+    mOpenBinding.ivShoppingFreeListener.visibility = if (freeImage) View.VISIBLE else View.GONE
+}
+
 // Shows either the title bar try-listen entry or the free-listen image, depending on order state and button type.
 private fun CourseDetailHomeFragment.updateTryListenButton(courseDetailEntity: NewCourseDetailEntity?) {
     // If either status is missing, the function returns without touching visibility, so both views
@@ -26,28 +34,19 @@
     val courseBtnShowType = courseDetailEntity.courseBtnShowType?.get() ?: return
     // Example: with try sections, BUY_NOW and COMMON, the free-listen image shows and the title
     // entry hides; with a button type not listed below, the reverse happens.
-    if ((shareViewModel.tryListenData.value?.isHasTrySections == true) && courseOrderStatus == CourseOrderStatus.BUY_NOW) {
-        when(courseBtnShowType){
-            CourseBtnShowType.JOINTANDASSEMBLE ,
-            CourseBtnShowType.JOINT ,
+    val hasTrySections = shareViewModel.tryListenData.value?.isHasTrySections == true
+    val showFreeImage = when {
+        hasTrySections && courseOrderStatus == CourseOrderStatus.BUY_NOW -> when (courseBtnShowType) {
+            CourseBtnShowType.JOINTANDASSEMBLE,
+            CourseBtnShowType.JOINT,
             CourseBtnShowType.COMMON,
             CourseBtnShowType.ASSEMBLE,
-            CourseBtnShowType.PROMOTION_ASSEMBLE -> {
-                mOpenBinding.courseTopView.courseDetailTitle.rlTryListen.visibility = View.GONE
-                mOpenBinding.ivShoppingFreeListener.visibility = View.VISIBLE
-            }
-            else -> {
-                mOpenBinding.courseTopView.courseDetailTitle.rlTryListen.visibility = View.VISIBLE
-                mOpenBinding.ivShoppingFreeListener.visibility = View.GONE
-            }
+            CourseBtnShowType.PROMOTION_ASSEMBLE -> true
+            else -> false
         }
-    }else if (!(shareViewModel.tryListenData.value?.isHasTrySections == true) && courseOrderStatus == CourseOrderStatus.FREE){
-        mOpenBinding.courseTopView.courseDetailTitle.rlTryListen.visibility = View.GONE
-        mOpenBinding.ivShoppingFreeListener.visibility = View.VISIBLE
-    }else{
-        mOpenBinding.courseTopView.courseDetailTitle.rlTryListen.visibility = View.VISIBLE
-        mOpenBinding.ivShoppingFreeListener.visibility = View.GONE
+        else -> !hasTrySections && courseOrderStatus == CourseOrderStatus.FREE
     }
+    setTryListenEntriesVisible(titleEntry = !showFreeImage, freeImage = showFreeImage)
 }
 
 internal fun CourseDetailHomeFragment.beSpeakListen(initiative :Boolean){
@@ -101,8 +100,7 @@
         ) {
             updateTryListenButton(shareViewModel.courseDetailData.value)
         } else {
-            mOpenBinding.courseTopView.courseDetailTitle.rlTryListen.visibility = View.GONE
-            mOpenBinding.ivShoppingFreeListener.visibility = View.GONE
+            setTryListenEntriesVisible(titleEntry = false, freeImage = false)
         }
     }
 }
